In a 5-player round, each seat's view of the camps ignores evidence it already has until the called card is played. A partner is recognised early only by itself. Even if the called card was turned up in the chien, or every other possible holder is known to cut that suit, nothing is concluded, and the attack never counts as having played. Each seat should draw these conclusions, including that the declarer plays alone, using only what it may fairly know. A known partner should also be marked as cutting an exhausted suit, as defenders are.

In a 5-player round, setPlayersType has two modes. Once roiAppelePlayer is known, the declarer, the partner and the defenders are all labelled correctly. Before that, the only partner a seat can recognise is itself, by finding declarerPartnerCard in its own hand; every other seat that is not the declarer becomes defense in its view.

That throws away evidence a seat legitimately has. If the called card was turned up in the chien, everybody at the table knows the declarer has no partner. If three of the four possible holders are known to be out of the called suit, the fourth must have the card. A human player uses both facts, and each seat's record already holds the material for them: playerCoupe has the marks for seats that cut a suit, and hasChienGotCard is already asked about single cards in this class.

The consequence shows most clearly where attaqueDejaJoue is worked out. In a 5-player game it is preneurDejaJoue && finded, and finded becomes true only when round.declarerPartner is defined and appears in the trick. When the declarer is alone and the called card is still unplayed, declarerPartner is probably undefined, so the attack can never count as having played, however the trick looks.

Take a guard with the declarer in seat 0 and the called king in the chien. Seat 2 looks at a trick whose first slot is the declarer's, with declarerPartner undefined. Today preneurDejaJoue is true, finded stays false and attaqueDejaJoue is false. With the new rule, the holder as seen by seat 2 is seat 0, the declarer's slot sets finded as well, and attaqueDejaJoue is true. No separate flag for a lone declarer is needed, because the holder and the declarer are simply the same seat.

Now take the same bid with the called king unplayed and not in the chien, and the declarer's own view with seats 1, 2 and 3 marked in playerCoupe for that suit. Today seat 4 is defense. With the new rule, seats 1 to 3 are ruled out, seat 4 is the only one left, and it becomes attaquePartenaire. If only seats 1 and 2 are marked, two candidates remain, the answer stays open, and both are labelled defense exactly as now.

I put the question into one private function, calledCardHolderSeenBy, which answers with a seat or with undefined. It asks the strongest evidence first: roiAppelePlayer, then the seat's own hand, then its own known discard, then the chien, then elimination. In setPlayersType the nested branches then collapse to declarer, holder, everyone else. Outside 5-player games the function returns undefined, so the declarer is attaque and the rest are defense, as before.

I considered setting roiAppelePlayer as soon as the card can be located, which would need less code. That field is shared by all seats, though, so one seat's private deduction would leak into every other view. The whole point of these records is that each seat has its own, so the answer has to be computed per seat and never stored in the shared field.

The chien needs care about who has seen it. For bids from take to guard it is turned up before play, so a called card lying there tells everyone the declarer is alone. For the higher bids it stays hidden, and then the card might be in it even when all but one seat are out of the suit. The function therefore gives up at that point for those bids, and a seat falls back to what its own hand tells it. Whether hasChienGotCard looks at the cards as first turned up or at the later discard still has to be checked; with a called king the two should not lead to a wrong partner, since a king may not be discarded.

A called card below the king is the awkward case. A declarer holding all four kings can call a lower card, and may then discard it from hand without anyone else knowing. If that declarer later shows out of the suit, elimination by another seat would point at an innocent defender. So a cut mark rules the declarer out only when the called card has the top rank; otherwise the declarer stays a candidate and the answer remains open. The declarer's own view is not affected, because it checks its hand and its discard before anything else.

Elimination also stops once the called card is in isCardPlayed. Looking for the current holder of a card that is gone makes no sense, and by then roiAppelePlayer is probably set anyway. The deduction relies on playerCoupe meaning that a seat is really out of the suit. Most marks for the called suit presumably come from seats failing to follow, and it is worth confirming that no mark is set on a mere guess.

Recognising partners earlier has one side effect on cutting marks. When all remaining cards of a suit are in the viewer's hand or the chien, only seats labelled defense get playerCoupe. A partner mistaken for a defender receives that mark today, and would stop receiving it the moment it is recognised. The partner is just as surely out of the suit, so an attaquePartenaire seat now gets the mark too, with attaqueCoupe instead of defenseCoupe. This also applies once the called card has been played, which is a small improvement I want to state openly.

Further down, actualizeData has a second loop that writes attaquePartenaire for roiAppelePlayer. setPlayersType has already given that seat the same label, with the same exception for the declarer, so the loop adds nothing. Keeping a second copy of the rule beside a richer one would only invite the two to drift apart, so the roles come from setPlayersType alone. In actualizeData I take the holder just before the roles are set and keep it for the whole pass, so cutting marks made during the pass cannot make the played flags disagree with the roles.

For finded I keep the test on round.declarerPartner and add the holder beside it. Anything that counts as the attack having played today still does, and the new knowledge only adds cases. A seat that holds the called card itself benefits as well: its own slot in the trick now satisfies the partner half of the test. TStrategy keeps a single TStrategyPlayCard and the defence code is handed that class, so no public name or signature needs to move; the decisions built on these records will simply see better roles.

Tests should pin down both examples above, plus the cases that must stay open: two candidates left, a hidden chien with all but one seat cutting, and a called queen with the declarer out of the suit as seen by a defender. One more should check that a deduction made in one seat's record leaves the others unchanged, and another that 3- and 4-player roles are the same as before. Finally, an exhausted suit should mark a known partner in playerCoupe and set attaqueCoupe, while the declarer stays unmarked.

@@ -31,8 +31,9 @@
     private var remainingPlayers = ArrayList<TPlayer.NoPosition>()
 
     /**
-     * Stays undefined until the holder of the called card is known. While it is undefined,
-     * 5-player roles are worked out per seat from that seat's own hand.
+     * Stays undefined until the holder of the called card is known to the whole table. While it is
+     * undefined, calledCardHolderSeenBy works out per seat what that seat can conclude. Such a
+     * conclusion must not be stored here, because every seat shares this field.
      */
     private var roiAppelePlayer = TPlayer.NoPosition.undefined
 
@@ -43,45 +44,77 @@
     private var isCardPlayed = BooleanArray(0)
 
     /**
-     * Rewrites joueurType in seat noIndex's record for every position in allPlayers. In a 5-player
-     * game with roiAppelePlayer known, the declarer is attaque, that seat is attaquePartenaire and
-     * all others are defense. Without it, only seat noIndex can be recognised as partner, by
-     * holding declarerPartnerCard, and every other non-declarer seat is taken as defense from its
-     * view. In other game types the declarer is attaque and the rest are defense.
+     * Rewrites joueurType in seat noIndex's record for every position in allPlayers. The declarer
+     * is attaque. In a 5-player game the seat that noIndex knows to hold the called card is
+     * attaquePartenaire, unless it is the declarer, who then plays alone. All other seats are
+     * defense, and so is a partner that noIndex cannot recognise yet.
      */
     private fun setPlayersType(noIndex: Int) {
 
         val playCardPlayerData =
             TStrategy.instance.playCardPlayerData[noIndex] as TStrategyPlayCardPlayerData
 
+        val calledCardHolder = calledCardHolderSeenBy(noIndex)
+
         for (noPosition in allPlayers) {
 
-            if (game.gameType == TGameType.players5) {
-                if (roiAppelePlayer != TPlayer.NoPosition.undefined) {
-                    if (noPosition == round.declarer) {
-                        playCardPlayerData.joueurType[noPosition.value] = JoueurType.attaque
-                    } else if (noPosition == roiAppelePlayer) {
-                        playCardPlayerData.joueurType[noPosition.value] = JoueurType.attaquePartenaire
-                    } else {
-                        playCardPlayerData.joueurType[noPosition.value] = JoueurType.defense
-                    }
-                } else {
-                    if (noPosition == round.declarer) {
-                        playCardPlayerData.joueurType[noPosition.value] = JoueurType.attaque
-                    } else if (noPosition.value == noIndex && playCardPlayerData.hasCardInCouleur[round.declarerPartnerCard.suit.value][round.declarerPartnerCard.rank.value]) {
-                        playCardPlayerData.joueurType[noPosition.value] = JoueurType.attaquePartenaire
-                    } else {
-                        playCardPlayerData.joueurType[noPosition.value] = JoueurType.defense
-                    }
-                }
+            if (noPosition == round.declarer) {
+                playCardPlayerData.joueurType[noPosition.value] = JoueurType.attaque
+            } else if (noPosition == calledCardHolder) {
+                playCardPlayerData.joueurType[noPosition.value] = JoueurType.attaquePartenaire
             } else {
-                if (noPosition == round.declarer) {
-                    playCardPlayerData.joueurType[noPosition.value] = JoueurType.attaque
-                } else {
-                    playCardPlayerData.joueurType[noPosition.value] = JoueurType.defense
-                }
-            }
-        }
+                playCardPlayerData.joueurType[noPosition.value] = JoueurType.defense
+            }
+        }
+    }
+
+    /**
+     * Seat that holds the called card as far as seat noIndex can tell, or undefined when that is
+     * still open or the game is not a 5-player one. The declarer is returned when the attack has
+     * no partner. Only what seat noIndex may know is used: its own cards, the chien when it was
+     * turned up, and the seats it has marked as cutting the called suit.
+     */
+    private fun calledCardHolderSeenBy(noIndex: Int): TPlayer.NoPosition {
+
+        if (game.gameType != TGameType.players5) return TPlayer.NoPosition.undefined
+        if (roiAppelePlayer != TPlayer.NoPosition.undefined) return roiAppelePlayer
+
+        val playCardPlayerData =
+            TStrategy.instance.playCardPlayerData[noIndex] as TStrategyPlayCardPlayerData
+
+        val calledCard = TCard(round.declarerPartnerCard.suit, round.declarerPartnerCard.rank)
+        val suitIndex = calledCard.suit.value
+        val rankIndex = calledCard.rank.value
+
+        if (playCardPlayerData.hasCardInCouleur[suitIndex][rankIndex]) {
+            return TPlayer.NoPosition.from(noIndex)
+        }
+        if (playCardPlayerData.isCardInEcart[suitIndex][rankIndex]) return round.declarer
+
+        // With any other bid the chien stays hidden and may contain the called card, so nothing
+        // more can be concluded.
+        if (round.declarerBid < TBid.take || round.declarerBid > TBid.guard) {
+            return TPlayer.NoPosition.undefined
+        }
+        if (hasChienGotCard(calledCard)) return round.declarer
+
+        if (isCardPlayed[calledCard.value.value]) return TPlayer.NoPosition.undefined
+
+        // A king cannot be discarded, but a lower called card may lie in the declarer's discard.
+        // In that case the declarer stays a possible holder even when cutting the suit.
+        val isTopRank = calledCard.rank == TCard.Rank.allDescendingValues().first()
+
+        // The holder is known once a single seat is left that can still have the card.
+        var holder = TPlayer.NoPosition.undefined
+        for (noPosition in allPlayers) {
+            if (noPosition.value == noIndex) continue
+            if (playCardPlayerData.playerCoupe[suitIndex][noPosition.value]) {
+                if (noPosition != round.declarer || isTopRank) continue
+            }
+            if (holder != TPlayer.NoPosition.undefined) return TPlayer.NoPosition.undefined
+            holder = noPosition
+        }
+        return holder
     }
 
     /**
@@ -104,6 +137,9 @@
 
         // Roles must be rebuilt first, because the petit, cutting and already-played checks below
         // all branch on joueurType.
+        // The holder is read once here, so that cutting marks added later in this pass cannot make
+        // the already-played flags disagree with the roles.
+        val calledCardHolder = calledCardHolderSeenBy(actualizePlayerIndex)
         setPlayersType(actualizePlayerIndex)
 
         val playCardPlayerData =
@@ -159,19 +195,6 @@
                                     }
                                 }
                             }
-                        }
-                    }
-                }
-            }
-        }
-
-        if (game.gameType == TGameType.players5) {
-            for (noPosition in allPlayers) {
-                if (roiAppelePlayer != TPlayer.NoPosition.undefined) {
-                    if (noPosition != round.declarer) {
-                        if (noPosition == roiAppelePlayer) {
-                            playCardPlayerData.joueurType[noPosition.value] =
-                                JoueurType.attaquePartenaire
                         }
                     }
                 }
@@ -361,14 +384,18 @@
                         }
                     }
                 }
-                // Every remaining card is in this seat's hand or the chien, so each other defense
-                // seat is marked as cutting the suit.
+                // Every remaining card is in this seat's hand or the chien, so each other seat is
+                // marked as cutting the suit, except the declarer, who may have taken cards from
+                // the chien.
                 if (!cardDehors) {
                     for (noPosition in allPlayers) {
                         if (noPosition == actualizePlayerNoPosition) continue
                         if (playCardPlayerData.joueurType[noPosition.value] == JoueurType.defense) {
                             playCardPlayerData.playerCoupe[suit.value][noPosition.value] = true
                             playCardPlayerData.defenseCoupe[suit.value] = true
+                        } else if (playCardPlayerData.joueurType[noPosition.value] == JoueurType.attaquePartenaire) {
+                            playCardPlayerData.playerCoupe[suit.value][noPosition.value] = true
+                            playCardPlayerData.attaqueCoupe[suit.value] = true
                         }
                     }
                 }
@@ -436,8 +463,8 @@
             val trick = round.tricks[trickIndex] as TTrick
             var finded = false
             // Reads slots up to and including cardIndex (all of them when it is -1), noting
-            // whether the declarer appears and, in a 5-player game with a known declarerPartner,
-            // whether the partner does.
+            // whether the declarer appears and, in a 5-player game, whether the partner does. The
+            // partner is declarerPartner or the seat this viewer knows to hold the called card.
             for (cardIndex1 in 0..trick.cards.size - 1) {
                 val trickCard1 = trick.cards[cardIndex1] as TTrickCard
                 if (cardIndex != -1 && cardIndex1 > cardIndex) break
@@ -450,10 +477,16 @@
                             finded = true
                         }
                     }
+                    if (calledCardHolder != TPlayer.NoPosition.undefined) {
+                        if (trickCard1.noPosition == calledCardHolder) {
+                            finded = true
+                        }
+                    }
                 }
             }
             // In a 5-player game the attack counts as having played only once both declarer and
-            // partner appear, so the flag stays false while declarerPartner is undefined.
+            // partner appear. A declarer known to play alone fills both parts, and the flag stays
+            // false while neither declarerPartner nor the holder is known.
             if (game.gameType == TGameType.players5) {
                 playCardPlayerData.attaqueDejaJoue =
                     playCardPlayerData.preneurDejaJoue && finded
